The maintenance checklist can only be shown in editing mode. Every row's "无此项" switch and its "已保养" and "需更换" buttons always accept taps and write straight into the items. There is no way to show a finished or submitted task's results for review without someone being able to change them by accident. The checklist should be able to switch to a read-only display. In that mode the stored results stay visible, the controls that change them stop reacting, and remarks and attached files can still be opened. Today's screens must keep working exactly as they do now.

Right now each bound row wires three paths that write into the data list. The switch listener sets the item result to "无此项" or "", and clears the remarks when the switch is turned off. The completed and replace buttons toggle their selected state and write "已保养", "需更换" or "". Every one of these then hands the whole list to checkAll. None of the paths can be turned off, so the adapter always offers a fully editable checklist, even when a caller only wants to display results that are already settled.

What I want is one adapter-wide setting, editable, that is true by default. The three fragments that create this adapter never set it, so they keep today's behaviour without any change. A setter flips the flag and calls notifyDataSetChanged, because the flag affects how every visible row is bound and a partial refresh would leave rows that are already on screen in the old mode. I also add a matching isEditable getter. The remark click still goes to the listener, and the listener needs a way to decide whether its remark dialog should allow editing or only viewing.

I considered a different approach: skip attaching the click and checked-change listeners when the adapter is not editable. Rows are recycled, though, and a holder keeps whatever listener it was last given. Leaving a listener out would mean clearing it explicitly on every bind, which is easy to get wrong. A simpler approach is to keep binding the same listeners and do two things. First, I call setEnabled(editable) on the switch and on the two result buttons right after setChecked, so the controls look and behave disabled. Second, I add an early return in the two button click handlers when editable is false. A disabled view ignores touches, but performClick on it still runs the listener, so the guard keeps a programmatic click from writing into the list. The switch listener already returns unless the switch is pressed, and a disabled switch is not pressed by touch, so it needs no extra check.

I leave the remark button enabled and keep its listener as it is. Its job in read-only mode is to let someone read the remark text and see the files that were recorded. Whether the dialog allows edits is the caller's decision, and that is why I expose isEditable. I also keep the visibility rules unchanged. An item whose result is "无此项" still hides all three buttons, and an applicable item still shows them, now with the two result buttons disabled in read-only mode.

Here is one example. Take an item with result "已保养" and the adapter set to read-only. Under the current lines, tapping the completed button deselects it, writes "" into the item and calls checkAll. Under the new lines the button is disabled and shows as selected, a tap does nothing, and even performClick returns before the toggle, so the result stays "已保养" and checkAll is not called. In a second example, the adapter is left at its default, so editable is true. Tapping "需更换" on an item with an empty result writes "需更换" and deselects the completed button, just as it does today.

There are a few edge cases. The switch and buttons are enabled again when setEditable(true) is called, because setEnabled runs on every bind with the current flag, so no recycled holder keeps a stale disabled state. Calling setEditable before setData is harmless: notifyDataSetChanged on an empty adapter does nothing, and getItemCount already handles a null list. getDataList still returns the same list, and in read-only mode nothing through the rows changes it.

Nothing outside the adapter needs to change for existing screens. A screen that wants a review mode creates the adapter as usual and calls setEditable(false). It can check isEditable inside showRemark if it wants a view-only remark dialog.

A test should pin down three things. With the default flag, the button clicks and the switch still write the same result strings and call checkAll. After setEditable(false), performClick on either result button leaves the item result untouched and does not call checkAll, and the bound switch and buttons report isEnabled() as false. The remark button still reports enabled, and its click still reaches showRemark with the bind-time position.

@@ -37,6 +37,12 @@
      */
     private OnWorkingItemListener onWorkingItemListener;
 
+    /**
+     * Whether the switch and the two result buttons accept changes; true unless setEditable(false)
+     * is called, so a caller that never sets it keeps the editable checklist.
+     */
+    private boolean editable = true;
+
     public WorkingItemAdapter(Context context) {
         mContext = context;
     }
@@ -54,6 +60,20 @@
 
     public void setOnWorkingItemListener(OnWorkingItemListener listener) {
         this.onWorkingItemListener = listener;
+    }
+
+    /**
+     * Switches the checklist between editing and read-only display and rebinds every row. In
+     * read-only mode the stored results are only shown; the remark button still reaches showRemark,
+     * and the listener can check isEditable to decide whether remarks may be changed.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
 
@@ -82,6 +102,11 @@
         // The switch is on unless the result is exactly "无此项", so a null or empty result counts as
         // an applicable item.
         holder.switchItem.setChecked(isChecked);
+        // A read-only checklist keeps its values visible but disables the controls that change them;
+        // this runs on every bind so a recycled holder never keeps a stale enabled state.
+        holder.switchItem.setEnabled(editable);
+        holder.btnCompleted.setEnabled(editable);
+        holder.btnReplace.setEnabled(editable);
         if (isChecked) {
             holder.btnCompleted.setVisibility(View.VISIBLE);
             holder.btnReplace.setVisibility(View.VISIBLE);
@@ -138,6 +163,11 @@
         holder.btnCompleted.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled button still runs this listener through performClick, so a read-only
+                // checklist returns before touching the data.
+                if (!editable) {
+                    return;
+                }
                 // Toggles the button; selecting it deselects "需更换" so that at most one of the two
                 // buttons matches the single result string, and tapping it again resets the result
                 // to "".
@@ -157,6 +187,9 @@
         holder.btnReplace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!editable) {
+                    return;
+                }
                 // Mirrors the completed button: selecting it deselects "已保养", and deselecting it
                 // resets the result to "".
                 holder.btnReplace.setSelected(!holder.btnReplace.isSelected());
